The ZipExtractor tests never cover a file entry that has no bytes. Such an entry could be skipped, or unpacked as a folder, and nothing would notice. Add a case that pins this down and checks that later entries still unpack normally.

The `zip` helper already writes an entry with no bytes whenever the content is null. The tests only use that for the folder entry "1001/", whose name ends in a slash. Every file entry in the present cases carries text. So nothing checks what `ZipExtractor` does with a file entry that is empty. An extractor that decides "folder" from the entry size instead of the trailing separator would pass all three tests. So would one that only creates files when it reads at least one byte.

I want a fourth test that reuses the helper as it is. I build an archive with "1001/" (null), "1001/empty.mbs" (null) and "list.xml" ("<floors/>"). Then I unpack into the "mall" folder the same way the other tests do, with the trailing separator. I could have widened `unzipsFilesAndFoldersIntoTheTarget` instead. A separate test keeps that case readable, though, and names the behaviour when it breaks.

Under the present tests, this archive is never built, so an extractor that turns "1001/empty.mbs" into a directory goes unnoticed. Under the new test, the expectations are these. "mall/1001" is a directory. "mall/1001/empty.mbs" is a regular file, so `isFile()` is true and its length is 0. "mall/list.xml" reads back as "<floors/>". That last check sits after the empty entry in the archive, so it also shows that the extractor keeps reading the stream past an entry with nothing in it. I put the folder check first so a failure points at the right cause.

The assertions need `assertTrue`, which the file does not import yet, so I add it next to the other static imports. The length check compares 0 with a long. JUnit's long overload takes that without a cast. No existing check is loosened, and the helper and its comment stay as they are. The comment already says a null content writes an entry with no bytes, and that remains true for the new use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -91,4 +92,20 @@
         // came out of the entry.
         assertEquals(1, dest.list().length);
     }
+
+    @Test
+    public void anEntryWithoutBytesBecomesAnEmptyFile() throws IOException {
+        File dest = new File(tmp.getRoot(), "mall");
+        File zip = zip("1001/", null, "1001/empty.mbs", null, "list.xml", "<floors/>");
+
+        new ZipExtractor(zip.getPath(), dest.getPath() + File.separator).unzip();
+
+        // Only the trailing "/" marks a folder, so an entry without bytes is still a file, and
+        // the entry after it must unpack as usual.
+        File empty = new File(dest, "1001/empty.mbs");
+        assertTrue(new File(dest, "1001").isDirectory());
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("<floors/>", read(new File(dest, "list.xml")));
+    }
 }
